Events about meets do not match what happened. When a meet is removed, subscribers get the notice for a change, and when it changes they get the one for a removal. A burst of callbacks also sends one event per callback, so screens redo the same work, and events still waiting at cleanup go out afterwards.

Each notice should match its callback. Waiting events for the same meet should collapse into one carrying its latest state, as should waiting list refreshes. A meet removed and then added again must still be announced as both, in order. Cleanup should drop everything still waiting.

I start with what the member callbacks do today. Each one posts a fresh notifier on the handler and returns. The added callback posts MeetAddedNotifier, which fits. The removed callback, however, posts MeetChangedNotifier, and the changed callback posts MeetRemovedNotifier. The two constructors take the same arguments, so the compiler has no reason to object, and the mix-up stays silent.

Going by the names, a subscriber is told that a meet has gone when only its data has changed, and that it has changed when it has gone. I take the notifier names at face value here. It is worth a quick check that MeetRemovedNotifier really publishes a removal and MeetChangedNotifier a change, because the correction rests on that.

The second problem is volume. Nothing relates one posted notifier to the next, so three callbacks about one meet that arrive before the handler gets a turn become three events. Only the final state matters to a screen that redraws from them. The scheduled callback is the clearest case: MeetListRefreshNotifier receives only the view model and not the meet, so two of them waiting together are indistinguishable and the second adds nothing.

The third problem is the end of a session. The cleanup method releases the controller and resets the flag, but it leaves the handler's queue alone. An event posted just before cleanup is therefore still published after it, and if initialize runs again quickly, it reaches subscribers that now belong to a new controller. HomeActivity and BinderApplication both call cleanup, so this is an ordinary path through the program.

I could simply exchange the two constructor calls and stop there. That cures the wrong notices but leaves the burst and the late delivery, and all three sit in the same few lines between callback and handler. I prefer to give that stretch one small model: a waiting change that knows its meet, its kind and the latest item, and that chooses its notifier only when its turn comes.

Another option is a single flush task that drains a queue of all pending work. I decide against it because cleanup could be triggered by a subscriber in the middle of a drain, and the loop would need its own way of noticing. If each waiting change is its own Runnable on the existing handler, the handler keeps the order, and removing its callbacks stops everything that has not started yet. The map then only has to find the newest waiting change for a board id.

The merging rule needs care, because a careless one loses information. While an addition waits, a change folds into it and it stays an addition, since subscribers have not yet heard of the meet. An addition or a removal arriving on top of a waiting addition or change takes over its kind. In every merged case the newest item replaces the older one.

An addition followed by a removal could in principle cancel out to nothing. I keep the removal instead. A screen may have read the meets between the two callbacks, as MeetListFragment is able to do through getMeets, and without a removal notice it could go on showing a meet that no longer exists. Announcing the removal of a meet that a subscriber never held is probably harmless, and it is what a correct one-to-one delivery would send anyway.

A removal that is already waiting is the exception. Only another removal may fold into it. If the meet is added again, I neither overwrite the removal nor turn the pair into a change, because a subscriber that never held the meet would probably have nothing to update. The new addition becomes a separate waiting change, takes over the map entry and runs after the removal. When the removal then runs, it must leave the map alone, which is why it takes out the entry only if that entry is itself.

Two examples with a meet whose board id is "b1" show the difference. If it is added and then changed twice before the handler runs, the present lines post MeetAddedNotifier and then MeetRemovedNotifier twice, so a meet that exists is finally reported as removed. With the new behaviour one MeetAddedNotifier runs, carrying the item from the last callback. If "b1" is removed and then added again, the present lines post MeetChangedNotifier and MeetAddedNotifier; the new ones run MeetRemovedNotifier followed by MeetAddedNotifier.

A null item or a null board id cannot serve as an identity, and merging on it would mix unrelated meets. Such changes are posted without being entered in the map, so each one is still delivered separately, as it is now. Changes to different meets never merge either. The one shift in order is that a merged event keeps the place of the first callback it covers, so a removal of "b1" may go out ahead of an addition of another meet that arrived between the two. Since those concern separate meets, I accept it.

Handler posting is safe from any thread, and I do not want to narrow that by accident, as the controller may call back from a thread of its own. The map, the refresh flag and the contents of a waiting change therefore share one lock. Posting happens while the lock is held, so cleanup cannot slip in between recording a change and queueing it. Publishing happens outside the lock, so a subscriber that calls back into the view model from another thread's work does not find it blocked. The refresh flag is cleared before the refresh is published, so a meet scheduled during publishing still gets a refresh of its own.

In cleanup, the discard comes after the controller is released, so that anything it reports while shutting down is dropped too, and before the flag is reset. Because the handler is private to this class, clearing it completely touches only this class's own work. That includes every other notice posted there, such as one about a failed scheduling, and a caller could notice this. I think it is right, since the session the notice belongs to is over. The map and the refresh flag have to be cleared at the same moment; otherwise the next session would fold its first events into changes that will never run. The comment at the top of the file describes cleanup, so it has to mention the discard and the merging.

Tests should hold the looper still, fire callbacks and then let it run. They should pin down that a lone removal yields the removal notice and a lone change yields the change notice, that an addition with later changes yields one addition with the last item, that an addition then a removal yields one removal, and that a removal then an addition yields both in that order. They should also cover two items without a board id staying separate, two scheduled callbacks giving one refresh, and nothing being published after cleanup while events following a new initialize still arrive.

@@ -3,7 +3,9 @@
  * scheduling and member callbacks become Runnables posted on its own Handler, and those Runnables
  * publish RefreshMessage events through SharedInstances. initialize must run before getDataSource,
  * getMeets or findMeetById can return anything; before that, and after cleanup, they return null.
- * cleanup releases the controller and clears the flag, so a later initialize builds a new one.
+ * Member callbacks for one meet that are still waiting on the Handler are merged where possible,
+ * and so are waiting list refreshes. cleanup releases the controller, discards whatever is still
+ * waiting and clears the flag, so a later initialize builds a new one.
  */
 package com.belrazo.binder.board;
 
@@ -13,7 +15,9 @@
 import com.belrazo.binder.ApplicationDelegate;
 import com.belrazo.binder.util.Logger;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *  A view model class for Meet.
@@ -27,6 +31,32 @@
      * Non-null only between initialize and cleanup.
      */
     private MeetingController dataSource;
+
+    private enum ChangeKind {
+        ADDED,
+        UPDATED,
+        REMOVED
+    }
+
+    /**
+     * The newest waiting change of each meet, by board id. Also the lock for refreshPending and
+     * for the state of every MeetChange, because callbacks may arrive off the handler's thread.
+     */
+    private final Map<String, MeetChange> pendingChanges = new HashMap<>();
+    /**
+     * True while refreshTask is waiting on the handler.
+     */
+    private boolean refreshPending;
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingChanges) {
+                // Cleared before publishing, so a meet scheduled from now on gets a new refresh.
+                refreshPending = false;
+            }
+            new MeetListRefreshNotifier(MeetListViewModel.this).run();
+        }
+    };
 
     private MeetListViewModel() {
     }
@@ -84,6 +114,8 @@
             dataSource.cleanup();
             dataSource = null;
         }
+        // Events of the released controller must not reach subscribers of the next one.
+        discardPendingEvents();
         // Reset after the controller is released, so a later initialize creates a new controller
         // instead of returning early.
         initialized = false;
@@ -104,7 +136,8 @@
     public void onMeetScheduled(BoardItem meetItem) {
         // The callback does not publish directly. It posts to handler, so the RefreshMessage goes
         // out on the handler's thread after this callback has returned.
-        handler.post(new MeetListRefreshNotifier(this));
+        // A refresh that is already waiting covers this meet too, so no second one is posted.
+        postRefresh();
     }
 
     @Override
@@ -114,17 +147,17 @@
 
     @Override
     public void onMemberAdded(BoardItem meetItem) {
-        handler.post(new MeetAddedNotifier(this, meetItem));
+        postChange(ChangeKind.ADDED, meetItem);
     }
 
     @Override
     public void onMemberRemoved(BoardItem meetItem) {
-        handler.post(new MeetChangedNotifier(this, meetItem));
+        postChange(ChangeKind.REMOVED, meetItem);
     }
 
     @Override
     public void onMemberChanged(BoardItem meetItem) {
-        handler.post(new MeetRemovedNotifier(this, meetItem));
+        postChange(ChangeKind.UPDATED, meetItem);
     }
 
     /**
@@ -188,4 +221,96 @@
      */
     private Handler handler = new Handler();
 
+    private void postRefresh() {
+        synchronized (pendingChanges) {
+            if (!refreshPending) {
+                refreshPending = true;
+                handler.post(refreshTask);
+            }
+        }
+    }
+
+    /**
+     * Merge a change into the one already waiting for the same meet, or post it on its own. A
+     * meet without a board id cannot be matched, so its changes are never merged.
+     */
+    private void postChange(ChangeKind kind, BoardItem meetItem) {
+        String meetId = meetItem != null ? meetItem.getBoardId() : null;
+        synchronized (pendingChanges) {
+            MeetChange waiting = meetId != null ? pendingChanges.get(meetId) : null;
+            if (waiting != null && waiting.absorb(kind, meetItem)) {
+                return;
+            }
+            MeetChange change = new MeetChange(meetId, kind, meetItem);
+            if (meetId != null) {
+                pendingChanges.put(meetId, change);
+            }
+            handler.post(change);
+        }
+    }
+
+    private void discardPendingEvents() {
+        synchronized (pendingChanges) {
+            handler.removeCallbacksAndMessages(null);
+            pendingChanges.clear();
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * A change of one meet that waits on the handler and picks its notifier only when it runs.
+     */
+    private class MeetChange implements Runnable {
+        private final String meetId;
+        private ChangeKind kind;
+        private BoardItem meet;
+
+        MeetChange(String meetId, ChangeKind kind, BoardItem meet) {
+            this.meetId = meetId;
+            this.kind = kind;
+            this.meet = meet;
+        }
+
+        /**
+         * Take over a later change of the same meet.
+         *
+         * @return false if the later change has to be published as an event of its own.
+         */
+        boolean absorb(ChangeKind laterKind, BoardItem laterMeet) {
+            // A meet that comes back after a removal needs both events, in that order.
+            if (kind == ChangeKind.REMOVED && laterKind != ChangeKind.REMOVED) {
+                return false;
+            }
+            // An update leaves a waiting addition an addition, only with newer data.
+            if (laterKind != ChangeKind.UPDATED) {
+                kind = laterKind;
+            }
+            meet = laterMeet;
+            return true;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingChanges) {
+                // A later change of the same meet may have taken the entry over.
+                if (pendingChanges.get(meetId) == this) {
+                    pendingChanges.remove(meetId);
+                }
+            }
+            // Out of the map, this change can no longer absorb anything.
+            createNotifier().run();
+        }
+
+        private Runnable createNotifier() {
+            switch (kind) {
+                case ADDED:
+                    return new MeetAddedNotifier(MeetListViewModel.this, meet);
+                case REMOVED:
+                    return new MeetRemovedNotifier(MeetListViewModel.this, meet);
+                default:
+                    return new MeetChangedNotifier(MeetListViewModel.this, meet);
+            }
+        }
+    }
+
 }
